The base health that damage is scaled against is fixed at 10 in the damage handler. Its only role is to set the reference point: a group whose configured health equals it takes unchanged damage. Servers that want another reference, for example 20 to match a player's real health points, must rescale every group's health value by hand. The base health should be a config setting, written to the config with today's value of 10 as its default. A missing, zero or negative value should fall back to 10 with a warning rather than produce nonsense multipliers.

Today the damage handler picks a group by permission, reads that group's health into a float, and divides a local `dhealth` by it to get the damage multiplier. That `dhealth` is the literal 10, written once in the debug block and again in the block that actually changes the damage. The number is the neutral point of the whole scheme: a group configured with health 10 gets a multiplier of exactly 1.0, one with 20 gets 0.5, and so on. Nothing in the config lets an admin move that point, so the only way to work with a different reference is to rewrite every group's `health` entry.

I want a single `default-health` setting that takes the place of both literals. The handler already reads everything else from `getConfig()`, and `onEnable` already turns on `copyDefaults(true)` and calls `saveConfig()`. So if I register the new key with `addDefault` before that, it is written into existing config files with the value 10 on the next start, and admins can see it and edit it. Servers that never touch it keep exactly today's multipliers.

I could read `default-health` from the config inside the handler on every damage event, the same way the group lookups are done. That causes trouble with validation. If the value is zero or negative the division gives 0 or a negative multiplier. Warning about that in the handler would log the warning on every hit a player takes. Instead I read the value once in `onEnable`, right after the config is saved, and keep it in a field named `baseHealth`. If the value is not greater than 0, I log one warning and fall back to 10. The plugin has no reload command, so reading once at enable time loses nothing. A non-numeric value is already covered, because `getInt` with a default returns that default.

The value 10 is then needed in three places: the `addDefault` call, the `getInt` fallback and the fallback after the check. A constant `DEFAULT_BASE_HEALTH` keeps those from drifting apart, and the field starts at that constant, so it holds a sane value even before `onEnable` runs. Both `int dhealth = 10;` lines become `int dhealth = baseHealth;`. The debug block then prints the same multiplier and damage that the real path applies, and its "(dhealth/health=mult)" text shows the configured base instead of 10 without any change to the message itself.

The arithmetic stays as it is. `health` is still a float, so `dhealth / health` is still a float division. The product is still cast to int, so it still truncates. Take a player in a group with health 20 who takes 7 damage. With the setting left at 10, the multiplier is 10/20 = 0.5, 0.5 × 7 = 3.5 truncates to 3, and that is the same as today. With `default-health: 20`, the multiplier is 20/20 = 1.0 and the damage stays 7. With `default-health: 0`, one warning is logged at startup, `baseHealth` becomes 10, and the hit again does 3.

The fallback only protects the base value. A group with `health: 0` still divides by zero in float and gives an infinite multiplier, just as it does today. That is the group setting's problem, not the base's, and this task leaves it alone. The comment in the group-matching loop about operators matching every group stays true. So does the warning text "reverting to default health", which already speaks of a default health, and the phrase now simply matches the setting's name.

Several comments state the old fixed value and have to follow the change. The class header says the handler "multiplies the damage by 10 over that group's health". It should say the base health comes from `default-health`, which is 10 unless configured. The comment above the main calculation talks about default health. The float-division comment says a health of 20 gives a multiplier of 0.5, which is now true only with the default base of 10, so I state that condition. The truncation example of 7 × 0.5 giving 3 is still correct and stays.

Callers are unaffected. The test builds a temporary plugins directory with an `hBonus/config.yml`, and the plugin still reads that same file. The only difference is one extra key written on enable. No public names change, `onEntityDamage` keeps its signature and priority, and the behaviour is identical whenever `default-health` is absent or 10.

A test should pin down four things. After enabling with a fresh config, the saved file contains `default-health: 10`. With `default-health: 20` and a group health of 20, a 7-damage event stays at 7. With `default-health: 0` or a negative value, `baseHealth` falls back to 10, so the same event becomes 3. With the key missing entirely, results match the current hard-coded behaviour.

@@ -2,7 +2,8 @@
  * Bukkit plugin that scales damage taken by players according to a configured group, so a group
  * with a larger configured health takes proportionally less damage. Enabling registers the damage
  * listener and writes config defaults; disabling saves the config. The handler picks a group by
- * permission, then multiplies the damage by 10 over that group's health.
+ * permission, then multiplies the damage by the base health (the default-health setting, 10 unless
+ * configured) over that group's health.
  */
 package me.prirovex.hBonus;
 
@@ -20,6 +21,9 @@
 
 public class hBonus extends JavaPlugin implements Listener {
 	Logger log = Logger.getLogger("Minecraft");
+	// Health that group health is compared against; a group with this health takes unchanged damage.
+	static final int DEFAULT_BASE_HEALTH = 10;
+	int baseHealth = DEFAULT_BASE_HEALTH;
 
 
 	public void onDisable() {
@@ -32,9 +36,16 @@
 		
 		// Without this registration, onEntityDamage would never be called.
 		getServer().getPluginManager().registerEvents(this, this); 
+		getConfig().addDefault("default-health", DEFAULT_BASE_HEALTH);
 		getConfig().options().copyDefaults(true);
 		getConfig().options().copyHeader(false);
 		saveConfig();
+		// Read once here so a bad value is reported a single time, not on every hit.
+		baseHealth = getConfig().getInt("default-health", DEFAULT_BASE_HEALTH);
+		if(baseHealth <= 0){
+			log.log(Level.WARNING, "[hBonus] default-health must be greater than 0 (was "+baseHealth+") - using "+DEFAULT_BASE_HEALTH+".");
+			baseHealth = DEFAULT_BASE_HEALTH;
+		}
 	}
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onEntityDamage(EntityDamageEvent event){
@@ -58,16 +69,16 @@
 				if(getConfig().getBoolean("debug")){
 					float health = getConfig().getInt(group+".health");
 					log.info("Health for "+player.getName()+" = "+health);
-					int dhealth = 10;
+					int dhealth = baseHealth;
 					double mult = dhealth / health;
 					log.info("Multiplier for "+player.getName()+" = "+mult+"("+dhealth+"/"+health+"="+mult+")");
 					log.info("Damage for "+player.getName()+" = "+(event.getDamage()*mult)+"("+event.getDamage()+"*"+mult+"="+event.getDamage()*mult+")");					
 				}				
-				// Scale damage by default health over the group's configured health
+				// Scale damage by the configured base health over the group's configured health
 				float health = getConfig().getInt(group+".health");
-				int dhealth = 10;
-				// Because health is a float, this is a float division: a health of 20 gives a
-				// multiplier of 0.5.
+				int dhealth = baseHealth;
+				// Because health is a float, this is a float division: with the default base health
+				// of 10, a health of 20 gives a multiplier of 0.5.
 				double mult = dhealth / health;
 				// The cast truncates, so a damage of 7 times 0.5 gives 3.
 				int newDamage = (int) (mult*event.getDamage());
